The message records keep the dynamic count and fan count as text. Any screen that wants to add them up, compare them or sort by them has to parse them itself. A malformed value only shows up as an exception at that point, and each caller is free to treat a missing count differently. The records should be able to give these two counts as numbers. Missing, blank or non-numeric text should get a fallback that the caller chooses, rather than an exception or a silent zero. The stored text must stay exactly as received.

Each ResultBean is a flat record, and the file's own comments say that no value is parsed, checked or derived in it. For most fields that is fine. Content, sender names and image URLs are only shown as text. dynamicNum and fansNum are different, because they are counts. The comment above them already points at the gap: arithmetic or sorting needs the caller to parse them, and a non-numeric value only fails at that point. So every place that wants a number has to write its own Long.parseLong call, catch the exception and pick a default. Different screens will probably pick different ones.

The paging wrapper and the adapter that renders these records only show the text fields and the isRead flag today. msgType picks the label, content and sendTime go into text views, and isRead drives the unread dot. Nothing currently turns the counts into numbers. That makes this the right moment to give the record one consistent numeric reading, before several callers each invent their own.

I also want to keep the existing contract intact. getDynamicNum and getFansNum must go on returning the stored String unchanged, and the setters must go on storing whatever they receive. The records are filled from a network response, probably by a reflection-based JSON mapper, so the field types cannot change from String to long. A server value such as a grouped or abbreviated count would then break deserialisation. The numeric reading therefore has to sit beside the text as a derived view, not replace it.

For naming I am avoiding the get prefix. Something like getDynamicNumCount would look like a bean property to any serialiser or mapper that walks getters, and the record could then grow an extra property on the way out. dynamicNumAsLong and fansNumAsLong read naturally from both Java and Kotlin and stay out of that convention. I am also avoiding an overloaded setter that takes a long, because overloaded setters confuse some mappers and nothing here needs one.

The main design question is what a missing or bad value should become. The file already warns that the int identifiers read 0 when absent, so presence cannot be told from the value. I do not want to repeat that mistake for the counts. So each method takes a fallback argument and returns it whenever the text is not a usable count. A caller that wants zero passes 0L. A caller that wants to tell "no count" apart from a real zero passes -1L and checks for it. That is a single method per field, not a family of default overloads, and the caller's intent stays visible at the call site.

Both fields need identical rules, so they share one private static helper, parseCount, inside ResultBean. ResultBean is a static nested class, so a static helper there is fine. The helper returns the fallback for null. Otherwise it trims the text and removes comma separators, so a display-style "1,024" still reads as 1024. If nothing is left it returns the fallback. Otherwise it hands the digits to Long.parseLong and returns the fallback on NumberFormatException. I chose long over int so a large fan count cannot overflow.

A negative result is not a meaningful count of fans or dynamics. Passing it through would let a "-3" sort below every real value, so a negative result also yields the fallback. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless. Text with letters or decimal points, such as an abbreviated count, is rejected by parseLong and gets the fallback. It does not throw and is not guessed at. Abbreviations are not worth interpreting in a plain record without knowing the server's format.

Some examples show the difference. For dynamicNum "1,024", a caller today that calls Long.parseLong on getDynamicNum gets a NumberFormatException. With the new method, dynamicNumAsLong(0L) returns 1024, and getDynamicNum still returns "1,024". For fansNum " 37 ", the caller today also gets an exception unless it remembers to trim; fansNumAsLong(-1L) returns 37. For a record whose fansNum was never set, getFansNum returns null as before, and fansNumAsLong(-1L) returns -1. For "abc", both the methods return whatever fallback was passed.

Nothing that exists today changes behaviour. Every getter and setter keeps its body. The list and items are still shared references. The wrapper's page, total, limit and result handling is untouched, and the fragment's null check on result still applies. The new methods only read the stored field, so calling them never mutates the record and does not depend on call order. Because the helper is static and has no state, it is safe on any thread that may read the record.

Two comments become false and need mending. The header says no value is parsed, checked or derived here. That will no longer be true for the two counts, so it should say that values are stored as received and that the only derived values are the numeric readings of the two count texts. The field comment above dynamicNum and fansNum says callers must parse them and that bad text fails at that point. It should instead point to the numeric readings and their fallback, while still saying that the text is stored as received.

The rest of the file stays as it is, including the notes on the int flags, msgTypeList and the time strings. Parsing times or splitting msgTypeList would be separate work with its own format questions. Folding them into this change would blur its one purpose.

A test should cover these cases. Null and an empty or whitespace-only string return the supplied fallback. Plain digits, digits with surrounding spaces and comma-grouped digits return the expected long. A value above the int range parses without overflow. A negative number, a decimal and text with letters return the fallback. The stored String from getDynamicNum and getFansNum is identical before and after calling the numeric methods. Passing two different fallbacks for the same bad input shows that the fallback really comes from the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of message records: three int paging fields, page, total and limit, sit beside a
  * result list of ResultBean items. Each ResultBean is a flat record mixing int identifiers and
- * flags with String text, times and counts, and no value is parsed, checked or derived here.
+ * flags with String text, times and counts. Values are stored exactly as received; the only
+ * derived values are numeric readings of the two count texts, which leave the stored text intact.
  * Getters return stored references and setters overwrite them, so the list and its items are
  * shared with whoever set them. Ints read 0 and references read null until a setter runs.
  */
@@ -68,8 +69,10 @@
         private String communityOwnerHonor;
         private String content;
         /**
-         * dynamicNum and fansNum are held as text. Any arithmetic or sorting on them needs the
-         * caller to parse them, and a non-numeric value would only fail at that point.
+         * dynamicNum and fansNum are held as text, stored exactly as received. For arithmetic or
+         * sorting, dynamicNumAsLong and fansNumAsLong read them as whole numbers and return a
+         * fallback chosen by the caller when the text is missing or not a count, so a malformed
+         * value neither throws nor silently turns into 0.
          */
         private String dynamicNum;
         private String fansNum;
@@ -122,11 +125,29 @@
             return dynamicNum;
         }
 
+        /**
+         * Reads dynamicNum as a whole number. Returns fallback when the text is null, blank, not a
+         * number or negative. Surrounding whitespace and comma grouping such as "1,024" are
+         * accepted. The stored text is not changed.
+         */
+        public long dynamicNumAsLong(long fallback) {
+            return parseCount(dynamicNum, fallback);
+        }
+
         public String getFansNum() {
             return fansNum;
         }
 
         /**
+         * Reads fansNum as a whole number. Returns fallback when the text is null, blank, not a
+         * number or negative. Surrounding whitespace and comma grouping such as "1,024" are
+         * accepted. The stored text is not changed.
+         */
+        public long fansNumAsLong(long fallback) {
+            return parseCount(fansNum, fallback);
+        }
+
+        /**
          * Returns the primitive id, which is 0 for a record that never had it set.
          */
         public int getId() {
@@ -308,5 +329,26 @@
         public void setUserFollowRelation(String userFollowRelation) {
             this.userFollowRelation = userFollowRelation;
         }
+
+        /**
+         * Shared by dynamicNumAsLong and fansNumAsLong. Leading and trailing whitespace and comma
+         * separators are ignored; anything else that Long.parseLong rejects, and any negative
+         * result, yields fallback.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(digits);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
